The friend condition search forgets everything the user picked whenever the fragment is recreated, for example on rotation or when the system restores the screen after killing the process. The sex toggles fall back to the default, the age, city and user-type labels come back empty, and age, area and role revert to defaults. Yet the static "condition chosen" flag can still be set, so pressing confirm may search with "19-25" and an empty area instead of what the user chose. The chosen criteria and their labels should survive recreation so that what is shown matches what is searched.

The fragment keeps every search criterion in plain instance fields: searchSex, ageMin, ageMax, provinceName, cityName, areaProvince, areaCity and searchRole. onCreateView inflates the layout, calls initView, which picks a default sex from AppConfig.userSex, and builds the dialogs. It never looks at savedInstanceState, and the class has no onSaveInstanceState. So whenever the framework recreates the fragment, the new instance starts from the field initializers. Age and area are empty, role is 0, and sex is whatever initView derives from the user's own sex.

The flag is the awkward part. conditionSet is static, so it outlives the instance. From the callers I know the click listener checks FriendConditionFragment.conditionSet before it calls fragment.startSearch(). It also sets the labels from the fragment's fields, for instance ageText.setText(fragment.ageMin + "至" + fragment.ageMax). Say a user picks ages 20 to 30 and a city, then rotates the phone. In the same process conditionSet is still true, but the new instance has ageMin "" and ageMax "". initView also repaints the confirm button with the disabled background. A tap on confirm then passes the conditionSet check, and startSearch sends key_age "19-25" because both bounds are empty, and key_area "-" because both area parts are empty. The user asked for something else, and nothing on screen says so. After process death it is the opposite: conditionSet is false, so the selections are simply gone.

The natural fix for a fragment is the framework's own state bundle. I override onSaveInstanceState to write each criterion field, the conditionSet flag and the three visible label texts. In onCreateView, straight after initView, I call a restore step with savedInstanceState. initView has already pointed the static labels and the confirm button at this instance's views and applied the default sex, so the restore only has to override. When the bundle is null, as on a fresh start, it returns at once and nothing changes.

I save the label texts themselves instead of rebuilding them from fields. The user-type label comes from userTypePicker.getUserTypeSelect() and no field keeps it, so it cannot be rebuilt. Saving all three texts the same way keeps the restore simple and shows exactly what the user saw. I read these texts through rootView.findViewById and not through the static ageText, cityText and userTypeText. The statics always point at the most recently created view. If a second instance were ever built, the statics could belong to it, and the saved state would come from the wrong screen. rootView belongs to this instance. If onSaveInstanceState runs before any view exists, rootView is null and I skip the labels. The restore then falls back to empty text, which is what initView leaves anyway.

I considered keeping the criteria in static fields too, like conditionSet and the labels. That would cover rotation but not process death, and the class already has enough confusion about statics shared across instances. The bundle covers both cases.

Reading strings back needs care. Bundle.getString with a default value is not on every platform level a support-library app may target, so a small static helper returns the stored value or a fallback when the key is missing. getInt with a default has always existed, so searchSex and searchRole use it directly and fall back to whatever initView left. provinceName and cityName may really be null before a city is picked. Restoring null there reproduces the state before recreation exactly.

The sex toggles need their look restored, not only their value. The mapping comes from initView: searchSex 2 goes with selectSex(sexMaleText, sexAllText, sexFemaleText), and 1 goes with the female text selected. The listener's third call, selectSex(sexAllText, sexFemaleText, sexMaleText), is the "all" state, which is probably searchSex 0. When AppConfig.userSex is null, initView highlights nothing and leaves 0, so I highlight "all" for a restored 0 only when userSex is non-null. With a null userSex, a restored 0 keeps the look initView just gave it, and the value sent is the same either way.

For the confirm button and the flag I follow what the listener does once a condition is chosen. It calls markConditionSet() and sets type_button_red on the button. If the bundle says a condition was set, the restore does both. If it says not set, I leave the static flag alone rather than clearing it. Clearing a static from the restore of one instance is a side effect I do not want, and clearing stays the job of cleanAllText.

Key names get their own constants with a "state_" prefix so they cannot be mixed up with the "key_*" intent extras that startSearch sends to SearchFriendResultActivity. Those extras, their names and their formats stay exactly as they are. searchType is not saved, because nothing in the class changes it from 2.

The picker widgets are out of scope. agePicker, cityPicker and userTypePicker are rebuilt with their own defaults, so reopening a dialog shows the picker's default position, not the last choice. The searched values and the labels are correct, though, and that is the mismatch that matters. Picker positions would need support from those classes, which live elsewhere.

Several comments become false and need mending. The searchSex doc says only initView sets the value after construction, and now a restored state can override it. The conditionSet doc says it is set only through markConditionSet. That stays true, but the restore is now a second caller, so I mention it. The class header should mention that the criteria survive recreation. The onCreateView comment says only the inflater and container go unused, which is still true now that savedInstanceState is read.

Example after the change: the user picks ages 20 and 30, a province and a city, and user type 1, then rotates. The bundle holds ageMin "20", ageMax "30", the area parts, searchRole 1, conditionSet true and the label texts, including "20至30". The new instance shows the same labels and a red confirm button, and confirm sends key_age "20-30" with the chosen area and role. In a second example the user only toggles "female" with userSex "1" and rotates. searchSex 1 comes back, the female toggle is highlighted again instead of the male default, and the button stays disabled because conditionSet was false.

A test should recreate the fragment with a bundle from onSaveInstanceState and check the extras startSearch builds: age, area, role and sex match the values saved. It should also check that the three labels and the sex highlight come back. With a null bundle the fragment should behave exactly as before: default sex from userSex, empty labels and a disabled button.

@@ -6,7 +6,9 @@
  * that gets a listener here shares one FriendConditionClickListener, which holds this fragment and
  * can reach its package-visible criteria fields. startSearch packs those fields into extras for
  * SearchFriendResultActivity. The labels, the confirm button and conditionSet are static, so
- * cleanAllText can reset the most recently created view without an instance.
+ * cleanAllText can reset the most recently created view without an instance. The chosen
+ * criteria, the shown labels and the condition flag are saved in the instance state and restored
+ * in onCreateView, so a recreated fragment searches with what the user picked.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -68,7 +70,8 @@
 	int searchType = 2;
 	/**
 	 * Starts at 0. initView sets it to 2 when AppConfig.userSex is "1" and to 1 for any other
-	 * non-null value; a null userSex leaves it at 0.
+	 * non-null value; a null userSex leaves it at 0. A saved instance state, restored right after
+	 * initView, then overrides that default with the value the user had chosen.
 	 */
 	int searchSex = 0;
 	/**
@@ -85,12 +88,29 @@
 	String areaCity = ""; 
 	int searchRole = 0; 
 	
+	/**
+	 * Keys of the saved instance state; prefixed so they never mix with the key_* intent extras.
+	 */
+	private static final String STATE_SEARCH_SEX = "state_search_sex";
+	private static final String STATE_AGE_MIN = "state_age_min";
+	private static final String STATE_AGE_MAX = "state_age_max";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA_PROVINCE = "state_area_province";
+	private static final String STATE_AREA_CITY = "state_area_city";
+	private static final String STATE_SEARCH_ROLE = "state_search_role";
+	private static final String STATE_CONDITION_SET = "state_condition_set";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+	
 	ProvinceDao provinceStore;
 	CityDao cityStore;
 	
 	/**
 	 * Set through markConditionSet and cleared by cleanAllText; static, so it outlives any single
-	 * fragment instance.
+	 * fragment instance. Restoring a saved state that recorded it as set calls markConditionSet
+	 * again; a saved "not set" leaves it untouched.
 	 */
 	static boolean conditionSet = false;
 	
@@ -185,6 +205,8 @@
 		cityStore = new CityDao(context);
 		
 		initView();
+		// Runs after initView so the restored choices override the defaults it just applied.
+		restoreConditions(savedInstanceState);
 		/*年龄选择*/
 		Window ageWindow;
 		View ageView = LayoutInflater.from(context).inflate(R.layout.dialog_agepicker, null); 
@@ -234,6 +256,64 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_SEX, searchSex);
+		outState.putString(STATE_AGE_MIN, ageMin);
+		outState.putString(STATE_AGE_MAX, ageMax);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_PROVINCE, areaProvince);
+		outState.putString(STATE_AREA_CITY, areaCity);
+		outState.putInt(STATE_SEARCH_ROLE, searchRole);
+		outState.putBoolean(STATE_CONDITION_SET, conditionSet);
+		// The labels are saved as shown, because the user-type label comes from the picker and no
+		// field keeps it. They are read from this instance's view, not from the statics, which
+		// may belong to a newer view.
+		if(rootView!=null){
+			outState.putString(STATE_AGE_TEXT, labelText(R.id.ageText));
+			outState.putString(STATE_CITY_TEXT, labelText(R.id.cityText));
+			outState.putString(STATE_USER_TYPE_TEXT, labelText(R.id.userTypeText));
+		}
+	}
+
+	/**
+	 * 恢复重建前选择的条件，包括显示的文字和性别选择
+	 */
+	private void restoreConditions(Bundle savedState){
+		if(savedState==null){
+			return;
+		}
+		searchSex = savedState.getInt(STATE_SEARCH_SEX, searchSex);
+		ageMin = savedString(savedState, STATE_AGE_MIN, ageMin);
+		ageMax = savedString(savedState, STATE_AGE_MAX, ageMax);
+		provinceName = savedString(savedState, STATE_PROVINCE_NAME, provinceName);
+		cityName = savedString(savedState, STATE_CITY_NAME, cityName);
+		areaProvince = savedString(savedState, STATE_AREA_PROVINCE, areaProvince);
+		areaCity = savedString(savedState, STATE_AREA_CITY, areaCity);
+		searchRole = savedState.getInt(STATE_SEARCH_ROLE, searchRole);
+		
+		// Same pairing as initView: 2 shows male selected, 1 female. A 0 shows "all" only when
+		// userSex is known; otherwise initView highlights nothing and that look is kept.
+		if(searchSex==2){
+			selectSex(sexMaleText, sexAllText, sexFemaleText);
+		}else if(searchSex==1){
+			selectSex(sexFemaleText, sexMaleText, sexAllText);
+		}else if(AppConfig.userSex!=null){
+			selectSex(sexAllText, sexFemaleText, sexMaleText);
+		}
+		
+		ageText.setText(savedString(savedState, STATE_AGE_TEXT, ""));
+		cityText.setText(savedString(savedState, STATE_CITY_TEXT, ""));
+		userTypeText.setText(savedString(savedState, STATE_USER_TYPE_TEXT, ""));
+		
+		if(savedState.getBoolean(STATE_CONDITION_SET, false)){
+			markConditionSet();
+			confirmButton.setBackgroundResource(R.drawable.type_button_red);
+		}
+	}
+
 	/**
 	 * Marks cur with the selected background and the other two with the unselected one; the caller
 	 * picks which of three views is current.
@@ -259,5 +339,24 @@
 		other2.setBackgroundResource(R.drawable.bg_date_picker_cancel_btn);
 		other2.setTextColor(getResources().getColorStateList(R.color.alert_dialog_cancel_text_selector));
 	}
+	
+	/**
+	 * Text of a label in this instance's view, or "" when the view has no such label.
+	 */
+	private String labelText(int id){
+		TextView label = (TextView) rootView.findViewById(id);
+		return label==null ? "" : label.getText().toString();
+	}
+	
+	/**
+	 * Saved string for key, or fallback when the key was never saved; avoids getString(key,
+	 * default), which older platform levels lack.
+	 */
+	private static String savedString(Bundle savedState,String key,String fallback){
+		if(!savedState.containsKey(key)){
+			return fallback;
+		}
+		return savedState.getString(key);
+	}
 
 }
